The hash calculation in BookLead spells out the same null-or-hash branch three times, for dot, url and logo, with a reused scratch variable and an unused-looking zero byte. It is hard to read and easy to break. Simplify it while keeping every hash value the same.

After kind, text, icon and tone are folded in through HashCombiner, hashCode handles the three optional parts in a long hand-written sequence. A single `field` variable is reassigned to dot, then url, then logo. Each time an if/else sets `part` to 0 or to `field.hashCode()`. For logo the branch is written differently: `part` is first set from a `byte zero` and then overwritten only when logo is non-null. The arithmetic is the same in all three cases, but the reader has to check three slightly different shapes, and the mixed tab and space indentation makes it worse. Adding or reordering a part here would be easy to get wrong.

I want one small private static method that gives 0 for a null string and its hashCode otherwise. hashCode then becomes three lines: add the dot hash and multiply by 31, add the url hash and multiply by 31, then return the result plus the logo hash. I am not routing these parts through HashCombiner.addHash like the earlier ones. That method probably treats null safely too, but I have not checked its exact contract. Keeping the explicit 0-for-null rule guarantees the same numbers. BookRow feeds BookLead.hashCode() into its own hash, so the values should not shift.

The order and the multipliers must stay as they are: dot and url are each followed by a multiply by 31, and logo is added last with no trailing multiply. kind still calls hashCode() directly and is left alone. The comment above the dot handling describes the null rule, so I reword it to cover all three parts. A test should compare hashCode for leads with every combination of null and non-null dot, url and logo against the values from the present formula.

For example, suppose the folded value after tone is R = 0, dot is "a" (hash 97), and url and logo are null. Today this gives (0 + 97) * 31 = 3007, then (3007 + 0) * 31 = 93217, then 93217 + 0 = 93217. The new lines compute the same steps through the helper and also give 93217. If logo were "b" (hash 98), both versions give 93315.

@@ -38,6 +38,11 @@
    this.dot = dot;
    this.url = url;
    this.logo = logo;
+  }
+
+  // A missing part counts as 0 towards hashCode.
+  private static int hashOf(String part) {
+   return part == null ? 0 : part.hashCode();
   }
 
   public String getKind() {
@@ -119,31 +124,10 @@
    // kind.hashCode() is called directly, so kind must be non-null; text, icon and tone are mixed
    // in through the helper.
    int result = HashCombiner.addHash(HashCombiner.addHash(HashCombiner.addHash(this.kind.hashCode() * 31, 31, this.text), 31, this.icon), 31, this.tone);
-   String field = this.dot;
-   byte zero = 0;
-   int part;
-   // dot and url may be null; each adds 0 in that case, before the multiply by 31.
-   if(field == null) {
-    part = 0;
-   } else {
-    part = field.hashCode();
-   }
-
-   result = (result + part) * 31;
-   field = this.url;
-   if(field == null) {
-    part = 0;
-   } else {
-    part = field.hashCode();
-   }
-
-   result = (result + part) * 31;
-   field = this.logo;
-   // Starts from 0 so that a null logo adds nothing. logo is last and gets no trailing multiply.
-   part = zero;
-   if(field != null) {
-	   part = field.hashCode();
-   }
-   return result + part;
+   // dot, url and logo may be null; each adds 0 in that case. dot and url are followed by a
+   // multiply by 31; logo is last and gets no trailing multiply.
+   result = (result + hashOf(this.dot)) * 31;
+   result = (result + hashOf(this.url)) * 31;
+   return result + hashOf(this.logo);
   }
 }
